CanUser declares EvaluationException as its failure, yet an argument of the wrong type escapes as a bare ClassCastException. That happens when the user or located object is not a JSON object, or when the capability or location is not a string. It also happens when the located object names a known business object type that has no location. Whoever evaluates the expression then gets an error outside the function's contract that does not say which argument was wrong. These cases should be reported as EvaluationException with a message identifying the culprit. Valid and null arguments must behave as they do today.

The evaluate method declares EvaluationException, and its two catch blocks turn OpRiskException and JSONException into that type. Wrong argument types take another route. The first three arguments are plain casts placed ahead of the try block, so a mismatch there throws ClassCastException straight out of the method. The existing comments say as much, so the behaviour is known, but it is still at odds with the method's declared way of failing.

The fourth argument has the same problem in a different position. Its cast to String sits inside the try block, but neither catch clause covers ClassCastException, so it escapes as well. It also runs late, after the user has been fetched and the business object type looked up. A location that can never be used is therefore noticed only once that work is done.

There is a fifth cast, and it is the least obvious one. When BusinessObjectTypeInfo knows the type name, its class object is cast to LocatedObject.ClassObject. A name that resolves to a type that is not located fails on that cast. The input is a perfectly well-formed JSON object, so whoever wrote the expression would have little chance of connecting a raw cast failure with the object they passed. An unknown name is different: info is null, the class object becomes null, and the guard leads to FALSE. I keep that path exactly as it is.

The simplest remedy would be a third catch clause for ClassCastException, with the casts moved inside the try. I don't want that. It would also swallow cast failures raised somewhere inside the area fetch or the can call, which would be defects in those places and not bad input. It would also give no argument name, only whatever text the virtual machine puts in the exception. Checking each value where it is taken keeps the reporting limited to what the caller supplied and lets the message say what was wrong.

So I want one small private helper, requireType, which takes the value, a description of it and the expected class. If the value is non-null and not an instance of that class, it throws EvaluationException around an IllegalArgumentException carrying the message. Otherwise it returns the value cast to the class. The wrapping follows the form already used here, where EvaluationException is built from another exception. I have not seen a constructor taking a plain message used in this code, so I avoid relying on one. The helper takes a free description rather than an argument name because the class object check has to mention the business object type, not just an argument.

Take a location passed as the Integer 42, with the other arguments fine. Under the present lines the user is fetched, the type is looked up, and then the cast to String throws ClassCastException out of evaluate. Under the new lines the check fails before the try block, and the caller receives an EvaluationException whose cause reads "CanUser argument 'location' must be a java.lang.String but is a java.lang.Integer". A user passed as the string "17" behaves similarly: today the first cast throws ClassCastException, and afterwards the cause names 'user', org.json.JSONObject and java.lang.String.

Null needs care, because a cast lets null through and the later guard depends on that. A null capability or a null location gives FALSE today once the user and type lookups have gone through, and requireType must not turn that into an error. It therefore skips the instance test for null and returns null. A null user or located object also passes the check, just as it passes the cast now, and what follows from it is unchanged. JSONObject.NULL is another matter: it is a real object and not a JSONObject, so it fails the cast today and will now be reported as a wrong type.

Moving the location check up to join the other three has one visible effect beyond the exception type. If the location has the wrong type and the user or type lookup would also fail, the caller now hears about the location first, where before the lookup error came first. Both are failures, so no successful evaluation changes, and I think rejecting unusable input before fetching anything is the better order. It also keeps the argument checks away from the catch clauses, so their exceptions cannot be wrapped a second time. The session is still taken first, so the comment about that stays correct.

Several comments become false and have to follow. The one promising ClassCastException for the first and third arguments goes, as does the remark by the catch clauses that gives a failed cast as an example of what leaves evaluate unchanged. Other runtime exceptions still do leave it that way, and I want the comment to keep saying so. The file header should mention the wrong-type outcome next to the FALSE one, and evaluate deserves a short description of when it throws.

A test should pass a wrongly typed value in each of the four positions and expect EvaluationException with a cause naming that argument. It should also use a located object whose type is known but not located, and check that the message contains the type name. Beside those, it should pin down that a null capability, a null location and an unknown type name still give FALSE, and that a correctly typed call still returns whatever the can check answers. Any caller that catches ClassCastException from this function would have to change, though that seems unlikely given the declared exception.

@@ -3,7 +3,8 @@
  * for a business object type at a location. The user is fetched by the userRk of a JSON object,
  * and the type comes from the located object's classObject.businessObjectTypeName. The location is
  * a handle string whose area is fetched and passed, with the user, to the type's class object for
- * the check. The result is FALSE when the user or type cannot be resolved.
+ * the check. The result is FALSE when the user or type cannot be resolved. An argument of the wrong
+ * type, or a business object type that is not a located one, is reported as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -48,17 +49,28 @@
 @Scope("prototype")
 public class CanUser extends AFunction {
 
+    /**
+     * Checks the capability of the given user for the type of the given object at the given location.
+     * 
+     * @param args user (JSON object), capability (String), locatedObject (JSON object) and location
+     *            (handle String), in this order
+     * @return whether the user has the capability; FALSE if the user or the type cannot be resolved
+     * @throws EvaluationException if an argument has the wrong type, if the type of the object is not
+     *             a located one, or if reading the arguments or checking the access fails
+     */
     public Object evaluate(Object[] args) throws EvaluationException {
         // The session is taken before any argument is cast, and it serves the user fetch, the area
         // fetch and the access check.
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
         // Function parameters from the form data
-        JSONObject userJSON = (JSONObject) args[0];
-        String capability = (String) args[1];
-        // The first and third arguments must be JSON objects; a different type throws
-        // ClassCastException before the try block is entered.
-        JSONObject locatedObjectJSON = (JSONObject) args[2];
+        // All four are checked before anything is fetched; a different type is reported as an
+        // EvaluationException that names the argument, while null passes the check.
+        JSONObject userJSON = requireType(args[0], "CanUser argument 'user'", JSONObject.class);
+        String capability = requireType(args[1], "CanUser argument 'capability'", String.class);
+        JSONObject locatedObjectJSON = requireType(args[2], "CanUser argument 'locatedObject'", JSONObject.class);
+        // The location is read as the handle string of an area.
+        String handleString = requireType(args[3], "CanUser argument 'location'", String.class);
 
         try {
             // A null user from this fetch leads to FALSE below.
@@ -67,11 +79,14 @@
             BusinessObjectTypeInfo info = BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeName);
 
             // An unknown type name gives a null class object, which the guard below turns into
-            // FALSE.
-            LocatedObject.ClassObject locatedObjectClassObject = info != null ? (LocatedObject.ClassObject) info.getClassObject() : null;
-            String handleString = (String) args[3];
-            // The fourth argument is read as the handle string and must be a String; user,
-            // capability, class object and handle must all be present before the area is fetched.
+            // FALSE. A known type that is not a located one cannot be checked at a location and is
+            // reported as an error.
+            LocatedObject.ClassObject locatedObjectClassObject = info != null
+                    ? requireType(info.getClassObject(), "Class object of business object type '" + businessObjectTypeName + "'",
+                            LocatedObject.ClassObject.class)
+                    : null;
+            // User, capability, class object and handle must all be present before the area is
+            // fetched.
             if (user != null && capability != null && locatedObjectClassObject != null && handleString != null) {
                 Do secureDo = Do.parse(capability);
                 DimensionalArea area = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
@@ -80,8 +95,8 @@
             }
 
         } catch (OpRiskException e) {
-            // Only OpRiskException and JSONException are wrapped; other runtime exceptions, such
-            // as a failed cast, leave evaluate unchanged.
+            // Only OpRiskException and JSONException are wrapped here; values of the wrong type are
+            // reported by requireType, and other runtime exceptions leave evaluate unchanged.
             throw new EvaluationException(e);
         } catch (JSONException e) {
             throw new EvaluationException(e);
@@ -90,6 +105,23 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the value as the expected type. Null is returned as it is, so that the caller decides
+     * what a missing value means.
+     * 
+     * @param value the value to check
+     * @param description what the value is, used as the start of the error message
+     * @param type the expected type
+     * @throws EvaluationException if the value is not null and not of the expected type
+     */
+    private static <T> T requireType(Object value, String description, Class<T> type) throws EvaluationException {
+        if (value != null && !type.isInstance(value)) {
+            throw new EvaluationException(new IllegalArgumentException(
+                    description + " must be a " + type.getName() + " but is a " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public int getArgumentCount() {
         return 4;
     }
